Images from the cache are always decoded at full resolution, and drawables are painted at full intrinsic size, however large. One oversized photo can therefore take many times the memory the screen could ever use, and running out of memory while decoding is not handled at all. Keep every bitmap the loader hands out within a limit that follows the screen size. If memory is still too short for a cached image, return a smaller version, or null as a last resort, instead of failing. Images and icons of ordinary size must come back with unchanged dimensions.

Two places in getCachedBitmap turn a file into a bitmap. The disk cache branch calls BitmapFactory.decodeFile on the entry's index-0 path, and the directory fallback calls BitmapFactory.decodeStream on a FileInputStream. Neither passes options, so each decodes at whatever resolution the server chose to send. The cost of a load is set by the remote image and not by the device that shows it.

The numbers grow quickly. A 6000 by 4000 photo compresses to a modest file, but in ARGB_8888 it takes 6000 × 4000 × 4 = 96,000,000 bytes once decoded. On a 1080 by 2400 screen there are only 2,592,000 pixels to fill, so most of that memory holds detail nobody can see.

The failure mode is also poor. The fallback catches Exception and the disk cache branch catches IOException, but OutOfMemoryError is neither, so it passes straight through getCachedBitmap to the thread doing the load. BitmapLoadTask calls this method in more than one place, and I do not want to depend on each call being ready for an Error.

drawableToBitmap has the same gap. It creates a bitmap of exactly the intrinsic width and height. It also builds a BitmapFactory.Options with inJustDecodeBounds set and never hands it to anything, so it looks like size control while doing nothing. I remove that leftover and put a real limit in its place.

For the limit I choose a count of pixels over a cap on the longer side. Memory follows the pixel count directly, and a side cap treats long strips badly: a tall, narrow picture would be squeezed until its width was useless even though its total size was moderate. The budget is four times the pixels of the screen, which gives 10,368,000 pixels, or 41,472,000 bytes, at 1080 by 2400.

The factor four is tied to how the decoder reduces images. inSampleSize works in powers of two, and each doubling halves both sides, which divides the pixels by four. If I only double while the image exceeds four screenfuls, the reduced image still holds about one screenful or more. A tighter budget would save memory but could leave a large photo visibly soft when shown full screen.

I considered decoding slightly too large and then shrinking to the exact budget with a scaled copy. That gives a neater final size, but the intermediate bitmap can be nearly four times the budget, and for a moment both copies are alive. Since the peak is what exhausts memory, I let the sampled decode be the final result. I also leave reqWidth and reqHeight out of it: they are public and mutable, and what they measure would have to be checked before tying decoding to them.

Both file reads go through one private helper, decodeBounded. It opens the file once, reads only the dimensions, picks the sample size, moves the stream back to position zero and decodes. Sharing a single open stream matters because another thread may replace the cache entry between the passes; two separate opens could measure one image and decode another. If the first pass finds no positive dimensions, the file is not a recognisable image and the helper returns null, which is what a failed decode gives today.

Worked through on the 1080 by 2400 screen, the 6000 by 4000 photo starts at sample size 1 with 24,000,000 pixels, which is over budget. At sample size 2 it is 3000 by 2000, or 6,000,000 pixels, and the loop stops. The bitmap takes about 24,000,000 bytes where it takes 96,000,000 now. A 1200 by 900 image has 1,080,000 pixels, stays at sample size 1 and comes back as 1200 by 900, as it does today.

The budget can still be too much when the heap is nearly full, so the second pass catches OutOfMemoryError, logs it, doubles the sample size and tries again, with three attempts in all. After the third the result is null, a value getCachedBitmap already returns for a missing or broken image. Catching an Error is normally a bad habit, but here it surrounds a single large allocation, and asking for a quarter of the pixels is a sensible response. The stream has to be rewound before every attempt, because a failed decode may leave it anywhere.

For drawables I can hit the budget more closely, because the drawable is painted straight into the smaller bitmap and no larger one exists along the way. I compute one scale factor, capped at 1, and apply it to both sides. A 48 by 48 icon keeps its 9,216 bytes. A 5000 by 5000 drawable, which takes 100,000,000 bytes now, becomes 3219 by 3219. The bounds stay at the intrinsic size and the canvas is scaled instead, so a drawable that positions its content inside its bounds is shrunk as a whole and not cropped, and it is left with the same bounds as before.

Some details need care. Pixel products are computed as long, since width times height can overflow an int for a file with extreme dimensions. A floor of 1024 × 1024 pixels keeps the budget usable if the display metrics report something tiny or zero. The metrics are read on each call and not stored, so a device whose display size changes is not stuck with the first value. Each side of a reduced drawable is at least 1, because createBitmap rejects zero.

One side effect sits in the disk cache branch. decodeFile swallows a failure to open the file and returns null, while the helper throws an IOException that the existing catch logs as "getCache error". The caller still receives null and the fallback is still skipped, so only the log gains an entry. In the fallback an open failure is logged with the same text as today, and the stream is closed inside the helper. An entry that opens but does not decode also behaves as before: it yields null with gotDiskLruCache set.

Tests should pin the boundary first. With a budget of 10,368,000 pixels, a 4320 by 2400 image lies exactly on it and must keep its size, because the loop uses a strict greater-than. Just above that, both sides halve. Beyond this I would cover an ordinary image through both the disk cache and the directory fallback, a file that is not an image, and small and oversized drawables whose content should fill the whole bitmap. The out-of-memory path is hard to force reliably on a device, so it probably needs a stubbed decoder.

@@ -3,6 +3,8 @@
  * the screen density, the disk cache handle and its directory, and a two-thread executor.
  * getCachedBitmap finds an image by the SHA-256 hex key of its URL, first through diskCache and,
  * when that lookup finds no entry, through a file named key plus ".0" in cacheDir.
+ * Bitmaps handed out stay within a pixel budget derived from the screen: cached images over it are
+ * decoded at a reduced sample size, and drawables over it are painted scaled down.
  * downloadToStream copies an HTTP 200 body into a caller's stream, sha256Key builds the keys, and
  * drawableToBitmap paints a drawable onto a new bitmap. diskCache must be set before
  * getCachedBitmap runs, since it is used there without a null check.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -37,6 +40,21 @@
  * 该类提供了获取缓存的位图、下载位图和生成缓存键的方法。
  */
 public class BitmapCache {
+    /**
+     * Pixel budget of one bitmap, counted in screenfuls. Doubling the sample size divides the
+     * pixels by four, so an image reduced to fit still has about one screenful or more.
+     */
+    private static final int SCREENS_PER_BITMAP = 4;
+    /**
+     * Lower limit of the pixel budget, for displays that report a very small or zero size.
+     */
+    private static final long MIN_BITMAP_PIXELS = 1024L * 1024L;
+    /**
+     * How often one image is decoded, each time at twice the sample size, before giving up when
+     * memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static int reqWidth, reqHeight;
     public static boolean diskCacheReady;
     public static String cacheDir;
@@ -67,9 +85,16 @@
         }
     }
 
+    /**
+     * 从磁盘缓存中获取 URL 对应的位图。
+     * <p>
+     * 超出像素预算的图像会以较小的尺寸解码，其他图像保持原尺寸。
+     *
+     * @param imageUrl 图像的 URL。
+     * @return 缓存的位图；如果没有缓存、无法解码或内存不足，返回 null。
+     */
     public static Bitmap getCachedBitmap(String imageUrl) {
         Bitmap bitmap = null;
-        FileInputStream fis = null;
         boolean gotDiskLruCache = false;
         // BitmapLoadTask writes under this same key, so a given URL always maps to one entry and
         // one file name.
@@ -81,12 +106,12 @@
             if (snapshot != null) {
                 // A file that fails to decode gives null, yet gotDiskLruCache is still set, so the
                 // fallback is skipped and null is returned.
-                bitmap = BitmapFactory.decodeFile(snapshot.getFile(0).getPath());
+                bitmap = decodeBounded(snapshot.getFile(0));
                 gotDiskLruCache = true;
             }
         } catch (IOException e) {
-            // An IOException ends the lookup at once with null, without trying the directory
-            // fallback.
+            // An IOException, whether from the lookup or from opening the entry's file, ends the
+            // lookup at once with null, without trying the directory fallback.
             VLog.e("ImageLoader", "getCache error", e);
             return bitmap;
         }
@@ -101,25 +126,92 @@
             File cacheFile = new File(BitmapCache.cacheDir, fileName + ".0");
             if (cacheFile.exists()) {
                 try {
-                    fis = new FileInputStream(cacheFile);
-
-                    bitmap = BitmapFactory.decodeStream(fis);
+                    bitmap = decodeBounded(cacheFile);
                 } catch (Exception e) {
-                    // Any open or decode failure is logged and leaves bitmap null; the stream is
-                    // still closed in the finally block.
+                    // Any exception while opening or decoding is logged and leaves bitmap null;
+                    // decodeBounded closes its stream itself.
                     VLog.e("ImageLoader", "get cache image error", e);
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * 解码图像文件，并将结果限制在像素预算之内。
+     *
+     * @param file 要解码的图像文件。
+     * @return 解码后的位图；如果文件不是可识别的图像或内存不足，返回 null。
+     * @throws IOException 如果文件无法打开或读取位置无法重置。
+     */
+    private static Bitmap decodeBounded(File file) throws IOException {
+        // Both passes share one open stream, so they see the same image even if the file is
+        // replaced on disk in between.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills in outWidth and outHeight and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBitmapPixels());
+            return decodeWithRetry(fis, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * 按给定选项解码图像；内存不足时将采样率加倍后重试。
+     *
+     * @param fis     图像文件的输入流，每次解码前都会回到开头。
+     * @param options 解码选项，其中的采样率会在重试时增大。
+     * @return 解码后的位图；如果无法解码或所有尝试都内存不足，返回 null。
+     * @throws IOException 如果读取位置无法重置。
+     */
+    private static Bitmap decodeWithRetry(FileInputStream fis, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // The size pass or a failed attempt has left the stream somewhere past the start.
+            fis.getChannel().position(0);
+            try {
+                return BitmapFactory.decodeStream(fis, null, options);
+            } catch (OutOfMemoryError e) {
+                VLog.e("ImageLoader", "out of memory at sample size " + options.inSampleSize + " - " + e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算使图像不超出像素预算的最小采样率（2 的幂）。
+     */
+    private static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        // An image exactly on the budget keeps its size. The product is a long because large
+        // dimensions would overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 返回单个位图的像素预算，由当前屏幕的像素数决定。
+     */
+    private static long maxBitmapPixels() {
+        // Read on every call, since the display size can change while the process lives.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return Math.max(MIN_BITMAP_PIXELS, screenPixels * SCREENS_PER_BITMAP);
     }
 
     /**
@@ -190,7 +282,7 @@
     }
 
     /**
-     * 将 Drawable 转换为 Bitmap。
+     * 将 Drawable 转换为 Bitmap。超出像素预算的 Drawable 会按比例缩小。
      *
      * @param drawable 要转换为 Bitmap 的 Drawable。
      * @return 如果成功，返回表示 Drawable 的 Bitmap；如果 Drawable 无效，返回 null。
@@ -204,16 +296,19 @@
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
 
-            BitmapFactory.Options options;
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            // The bitmap matches the drawable's intrinsic size; a 48 by 48 drawable needs 48 × 48
-            // × 4 = 9,216 bytes in ARGB_8888.
-            b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Within the pixel budget the scale is 1 and the bitmap matches the drawable's
+            // intrinsic size; a 48 by 48 drawable needs 48 × 48 × 4 = 9,216 bytes in ARGB_8888.
+            // Above it both sides shrink by the same factor.
+            double scale = Math.min(1.0, Math.sqrt((double) maxBitmapPixels() / ((long) w * h)));
+            int bitmapWidth = Math.max(1, (int) (w * scale));
+            int bitmapHeight = Math.max(1, (int) (h * scale));
+            b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             // 将 Drawable 绘制到 Bitmap 上。
             Canvas canvas = new Canvas(b);
+            // Scaling the canvas rather than the bounds shrinks the drawable as a whole, wherever
+            // it places its content inside those bounds.
+            canvas.scale((float) bitmapWidth / w, (float) bitmapHeight / h);
             // Without these bounds the drawable would draw within whatever bounds it already had,
             // possibly empty, instead of filling the bitmap.
             drawable.setBounds(0, 0, w, h);
